The crash-screen tests are fragile around the saved log, and they leave some behaviour unchecked. Logs left behind by an earlier run are never cleared, so they break the exact count. A failed assertion skips the cleanup. A missing log folder gives a NullPointerException instead of a readable failure. Nothing checks what happens when storage is not mounted. The restart and close paths share one test, and the close path never confirms that it starts nothing. Each path should be checked on its own, and each run should start and end with no crash logs on disk.

Right now the save test lists `ConfigUtil.FILE_DOC` with `new File(...).listFiles(filter)` and asserts on `logs.length`. Only at the very end of a passing run does it delete `logs[0]`. That cleanup has three gaps. If any assertion fails first, the file stays on disk, and the next run finds two logs and fails the count for a reason unrelated to its own code. Its own comment admits the leftover problem. If an earlier run left more than one log, the count fails before the delete, so none of them is removed. If the folder does not exist, `listFiles` returns null, so the test dies with a NullPointerException on `logs.length` instead of a clear "expected 1 but was 0".

The listing itself is the first thing to fix. I want one private helper that applies the same 错误日志 / .log filter and turns a null result into an empty array. Then "no folder" and "no logs" mean the same thing to every caller. The lambda filter stays exactly as written, so the set of files counted does not change.

On top of that helper, cleanup belongs in the test lifecycle rather than inside one test body. I plan two small JUnit hooks: a `@Before` method that deletes every matching log, and an `@After` method that does the same. JUnit 4 runs `@After` even when the test body throws, which is exactly what the trailing `logs[0].delete()` cannot do. Clearing before each test also handles logs written by a crashed earlier run, or by hand. Both hooks call one deletion routine, so the filter exists in only one place. These are new imports (`org.junit.After`, `org.junit.Before`), next to the existing `org.junit.Test` import.

One alternative would be to keep the delete inside `logIsSavedOnce` and wrap the body in try/finally. That fixes the failed-assertion case for that single test, but not stale files from before the run. It also would not cover a second test that touches the same folder, and I am about to add one. The hooks cover every test in the class uniformly, and they cost the clipboard and restart tests only an empty directory scan.

Here is an example. Say a previous run failed after saving, leaving one matching log, and the activity now writes a second one with a different timestamp in its name. Today the count is 2 and `assertEquals(1, logs.length)` fails, although the save logic is correct. With the before-hook, the stale log is gone before `open` runs, and the count is 1. Now say `ConfigUtil.FILE_DOC` has never been created and the save silently writes nothing. Today that is a NullPointerException at `logs.length`. With the helper it becomes `expected:<1> but was:<0>`, which says what actually went wrong.

The save test itself gets one sharpening. It asserts `assertFalse(save.isEnabled())` after the click, and the comment credits the disabled state with preventing a second save. But nothing checks that the button was enabled to begin with. If the layout shipped it disabled, the final assertion would pass trivially. So I assert `save.isEnabled()` before the click, which makes the after-click check meaningful.

I considered also clicking the button a second time and asserting the count stays at one. But `View.performClick` invokes the listener whether or not the view is enabled, and a real user cannot tap a disabled button. A second programmatic click would test something the app never experiences, and it could fail or pass depending on timestamped file names. I leave that out and rely on the enabled-before and disabled-after pair.

The existing save test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before opening the activity, and its comment implies that the activity consults this state. The opposite case is not tested. I add a test that sets `Environment.MEDIA_UNMOUNTED`, opens the activity, clicks save, and asserts that no matching log exists. I deliberately assert nothing about the button's enabled state or any toast there. The mounted test shows what happens on success, but I am only fairly confident about the failure branch: the activity probably reports the problem somehow, and how it does that still has to be checked. "No file is written" is the part the storage check exists to guarantee. It relies on the before-hook, because otherwise a leftover log would make this test fail for the wrong reason.

The restart test currently does two independent things under one name: it opens an activity with `HtmlActivity` as the restart class, then opens a second one with no restart class. If the restart half fails, the close half never runs, and the report names a combined test. I split it into `restartStartsTheAppAgain` and `closeJustCloses`. Every existing assertion moves unchanged: the restart label, the started component's class name, `isFinishing` on the restart path, the close label, and `isFinishing` on the close path.

Both halves also get sharper. On the restart path, the comment says that if nothing was started, the next line fails on a null intent. That would be a NullPointerException from `next.getComponent()`, not an assertion failure. I add `assertNotNull` with a short message before dereferencing, and I rewrite the comment to match. On the close path, the name "just closes" is never checked: the test only verifies `isFinishing`. If the close branch also fired the restart intent, the test would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click. That needs the `assertNull` and `assertNotNull` static imports alongside the existing Assert imports.

There is an edge case in `clickWithoutExit`. The security manager throws on `checkExit`, so any code after the exit call in the click handler never runs. For the close path this means `getNextStartedActivity` reflects only what happened before the exit. A call to start something after exit could not happen in production either, so checking for null at that point is the right observation.

The details test stays as it is. It already checks the dialog text and the full `TRACE` on the clipboard, and nothing in it touches the file system. It is, however, now surrounded by the log hooks, which is harmless.

The header comment describes the save test as reading the log file and "deletes it afterward". That becomes false, so I rewrite it to say that logs are cleared before and after every test, and to mention the unmounted-storage case. The comment above the listing in `logIsSavedOnce` also warns that a leftover log would fail the count. That is no longer true, so I replace it with one describing what the count now pins down. The trailing delete and its comment go away, since the after-hook covers them. Helper and hook names are private or test-only, so no other file depends on them.

With these changes, the tests pin down the following. Restart starts exactly the configured class and finishes. Close finishes and starts nothing. Saving with mounted storage writes exactly one log containing the exception text and turns a previously enabled button off. Saving with unmounted storage writes nothing. And no run leaves a crash log behind for the next one.

@@ -4,13 +4,16 @@
  * prefix, a fixed stack trace and an optional restart class, and runs the activity through setup.
  * The restart and close clicks go through clickWithoutExit, so the process-ending call inside them
  * throws and the test can still read the started intent and the finishing state. The details test
- * reads the dialog text and then the clipboard; the save test reads the log file written under
- * ConfigUtil.FILE_DOC and deletes it afterward.
+ * reads the dialog text and then the clipboard; the save tests read the log files under
+ * ConfigUtil.FILE_DOC, once with mounted storage and once without. Matching logs are cleared before
+ * and after every test, so neither an earlier run nor a failed assertion leaves one for the next.
  */
 package com.qualelin.server.kinclient.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.html.HtmlActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,26 +99,60 @@
         }
     }
 
-    @Test
-    public void restartStartsTheAppAgainAndCloseJustCloses() {
+    /**
+     * Crash logs under ConfigUtil.FILE_DOC: only names starting with 错误日志 and ending in .log.
+     * listFiles gives null when the folder does not exist yet; that is read here as no logs, so a
+     * count check fails with the real number instead of a NullPointerException.
+     */
+    private static File[] savedLogs() {
+        File[] logs = new File(ConfigUtil.FILE_DOC).listFiles((dir, name) -> name.startsWith("错误日志") && name.endsWith(".log"));
+        return logs == null ? new File[0] : logs;
+    }
+
+    private static void deleteSavedLogs() {
+        for (File log : savedLogs()) {
+            log.delete();
+        }
+    }
+
+    /** A log left by an earlier run would otherwise be counted by the save tests. */
+    @Before
+    public void startWithoutLogs() {
+        deleteSavedLogs();
+    }
+
+    /** Runs even when an assertion fails, so no test leaves a log behind. */
+    @After
+    public void leaveNoLogs() {
+        deleteSavedLogs();
+    }
+
+    @Test
+    public void restartStartsTheAppAgain() {
         // HtmlActivity is passed as the restart target, so the button is expected to carry the
         // restart label and, when clicked, to start that class.
         DefaultErrorActivity activity = open(HtmlActivity.class);
         Button restart = activity.findViewById(R.id.btn_restart_activity_customactivityoncrash_error);
         assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
         clickWithoutExit(restart);
-        // This returns the intent the click recorded; if nothing was started, the next line fails
-        // on a null intent.
+        // This returns the intent the click recorded; if nothing was started, the assertion below
+        // says so instead of failing on a null intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restart started no activity", next);
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // A second, separate instance with no restart class covers the close path.
-        DefaultErrorActivity noRestart = open(null);
-        Button close = noRestart.findViewById(R.id.btn_restart_activity_customactivityoncrash_error);
-        assertEquals(noRestart.getString(R.string.crash_close_app), close.getText().toString());
+    }
+
+    @Test
+    public void closeJustCloses() {
+        // With no restart class the same button carries the close label.
+        DefaultErrorActivity activity = open(null);
+        Button close = activity.findViewById(R.id.btn_restart_activity_customactivityoncrash_error);
+        assertEquals(activity.getString(R.string.crash_close_app), close.getText().toString());
         clickWithoutExit(close);
-        assertTrue(noRestart.isFinishing());
+        // Closing must not start anything, not even the restart intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,17 +180,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DefaultErrorActivity activity = open(null);
         View save = activity.findViewById(R.id.btn_save_info_activity_customactivityoncrash_error);
+        // The button has to start enabled, otherwise the disabled check below would prove nothing.
+        assertTrue(save.isEnabled());
         save.performClick();
 
-        // Only names starting with 错误日志 and ending in .log are counted. Exactly one is expected,
-        // so a log left over from another run would fail the count.
-        File[] logs = new File(ConfigUtil.FILE_DOC).listFiles((dir, name) -> name.startsWith("错误日志") && name.endsWith(".log"));
+        // The logs were cleared before the test, so exactly one must come from this click.
+        File[] logs = savedLogs();
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
         // The button turns disabled after the first save, which is what keeps the log from being
         // saved twice.
         assertFalse(save.isEnabled());
-        // The file is deleted so that a later run again finds exactly one log.
-        logs[0].delete();
+    }
+
+    @Test
+    public void logIsNotSavedWithoutMountedStorage() {
+        // Unmounted storage is set before open, the same way the mounted case is set up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DefaultErrorActivity activity = open(null);
+        activity.findViewById(R.id.btn_save_info_activity_customactivityoncrash_error).performClick();
+
+        // Nothing may be written when the storage is not there.
+        assertEquals(0, savedLogs().length);
     }
 }
